Each order tab only reloads its own list after an order in it is deleted, cancelled or confirmed as received. The other tabs that are already open keep showing the order in its old state, and a tab also shows stale rows after the user comes back from the payment screen. People can then act on orders that have already moved on.

When an order may have changed, every open order tab should show a fresh list, starting from the first page, the next time it comes to the front. Tabs should not reload when nothing has changed.

After a successful action the fragment shows a toast, sets `index` to 1 and calls `getOrderList()`. Those calls run on the fragment that performed the action and on nothing else. The order activity builds one `OrderManageFragment` per tab label through `newInstance`, so several instances can be open together, and the same order can probably appear in more than one of them. Nothing in the success handling tells the other instances that their rows are out of date.

The payment button has a related gap. It packs the order into an `Intent` for `OrderPayActivity` and calls `startActivity(intent)`, and nothing there arranges for a reload when the user returns. An order that has just been paid therefore probably keeps its old row, including the payment button, until the user pulls to refresh.

Both gaps have the same cause: a list has no way of knowing that orders changed after it was loaded. I want a single piece of shared knowledge that every instance can compare itself against. A counter in the companion object, `ordersRevision`, is enough. It goes up whenever an order may have changed, and each fragment keeps the value it last loaded with in `loadedRevision`. If the two differ, the list is stale.

The comparison belongs in `onResume`. It runs when the user returns from the payment screen, and with a pager that resumes only the current page it also runs when a tab is swiped to the front. I still have to check that the activity's pager behaves that way. With an older pager mode that resumes neighbouring pages early, the return from payment would still work, but a swipe alone would not trigger the reload. Doing the work in `onResume` also means that hidden tabs send no requests until someone looks at them.

I considered two other ways. Reloading on every `onResume` would be shorter, but it would send the user back to the first page each time they swiped between tabs or returned from any screen, even when nothing had changed. Having one fragment look up its siblings and call them directly would tie it to how the activity hosts them. The counter needs no knowledge of the host and leaves `newInstance` and the other public functions with the signatures they have.

`getOrderList` should record the revision when it sends the request for page 1, not when the response arrives. The first load happens while the view is being set up, and `onResume` follows shortly after, most likely before any response. If the value were stored only on arrival, a tab created when `ordersRevision` is already 5 would still hold 0 in `onResume` and would ask for page 1 twice. The cost is that a reload that fails is not retried on the next resume, so the user has to pull to refresh, as for any other failed load. A request for page 2 or later must leave `loadedRevision` alone, because it does not renew the rows already loaded. The assignment also comes after the early return for an empty `user_id`, since no request is sent in that case.

Take two open tabs, both loaded while `ordersRevision` is 0, with the second one scrolled to `index` 3. The user cancels an order in the first tab. Today the first tab sets its `index` to 1 and reloads, while the second keeps its rows and its `index` of 3 however often it is shown. With the counter, the cancellation raises `ordersRevision` to 1 and the first tab reloads and stores 1. When the second tab resumes, it compares 0 with 1, sets `index` to 1, requests the list and stores 1. Swiping away and back again compares 1 with 1 and sends nothing.

For payment, I raise the counter just before the payment screen starts, because this fragment does not receive a result from it. The tab is then stale by one on return and reloads, and the other tabs follow when they are shown. A user who backs out without paying gets one unnecessary reload and lands on the first page. I accept that, because the alternative is offering payment for an order that is already paid. The logistics and detail screens stay outside this; whether the detail screen can change an order still has to be checked.

The three success branches all need the same steps, so a small private function, `reloadAfterChange`, raises the counter, sets `index` to 1 and calls `getOrderList()`. The toasts stay where they are, and the failure branches return before reaching it, so a rejected action marks nothing as stale. One limit remains: if the response to an action arrives after the user has already swiped to another tab, that tab catches up only on its next resume.

Tests should open two tabs, call `confirmEnd` on one and check that the other requests `index` 1 exactly once when it next resumes. They should also check that a resume without any change sends no request, that a failed action leaves the other tab alone, and that returning from the payment screen reloads the tab that opened it.

@@ -36,7 +36,17 @@
             manageFragment.oderType = oderType
             return manageFragment
         }
-    }
+
+        /**
+         * Goes up by one whenever an order may have changed on the server. All tabs share it, so
+         * each one can tell whether its rows were loaded before the latest change.
+         */
+        private var ordersRevision = 0
+    }
+    /**
+     * Value of ordersRevision when this tab last requested page 1.
+     */
+    private var loadedRevision = 0
     lateinit var adapter: OrderAdapter
     lateinit var entity: DataNullEntity
     /**
@@ -56,6 +66,26 @@
     var size = 10
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An order changed in another tab or on the payment screen since this tab was loaded, so
+        // its rows are stale; without a change the list and its page stay as they are.
+        if (loadedRevision != ordersRevision) {
+            index = 1
+            getOrderList()
+        }
+    }
+
+    /**
+     * Reloads this tab from page 1 after a successful action and marks the other tabs as stale;
+     * they reload in onResume.
+     */
+    private fun reloadAfterChange() {
+        ordersRevision += 1
+        index = 1
+        getOrderList()
     }
 
     fun initData() {
@@ -150,6 +180,9 @@
                     model.put("goodsName", listData?.get(position)?.goodsName)
                     var intent = Intent(requireContext(), OrderPayActivity::class.java)
                     intent.putExtra("data", Gson().toJson(model))
+                    // The payment result is not reported back here, so the order counts as changed
+                    // and the list reloads when the user returns.
+                    ordersRevision += 1
                     startActivity(intent)
                 }
             }
@@ -160,6 +193,9 @@
     fun getOrderList() {
         // Skips the request when the stored user id is empty.
         if (MMKVUtils.getString("user_id")?.isEmpty()!!) return
+        // Recorded when the request is sent, so the onResume that follows the first load does not
+        // ask for page 1 again. Later pages do not renew the rows already loaded.
+        if (index == 1) loadedRevision = ordersRevision
         postJson = HashMap()
         postJson.put("index", index)
         postJson.put("size", size)
@@ -215,8 +251,7 @@
                 return@Observer
             }
             ToastShow("收货完成!")
-            index = 1
-            getOrderList()
+            reloadAfterChange()
         })
     }
 
@@ -235,8 +270,7 @@
                 return@Observer
             }
             ToastShow("取消成功!")
-            index = 1
-            getOrderList()
+            reloadAfterChange()
         })
     }
 
@@ -256,8 +290,7 @@
                 return@Observer
             }
             ToastShow("删除成功!")
-            index = 1
-            getOrderList()
+            reloadAfterChange()
         })
     }
 }
